The payment confirmation screen repeats its side effects whenever Android recreates it. Rotating the device or any other configuration change runs the whole setup again. The deposit-success event is then posted a second time, so listeners count one payment twice. If the auction group is not yet a local contact, another join request is also sent for the same group. Each payment should announce itself once and ask to join its group at most once, and a recreated screen should still show the same texts. The tip-filling code is also duplicated across deposit types, and it should be shared.

Right now onCreate does everything unconditionally. It posts a DepositSuccessEvent through EventCenter before reading any extra. Then it reads the pay-info bundle and the deposit_type extra and fills the tip and VIP lines for the deposit type. For the quota and special types it calls requestJoinGroup. That method looks the group up in the local contact table and starts LocalService with action.join.group when no contact row exists. None of this checks savedInstanceState, although onCreate receives it and passes it straight to super.

That matters because the activity is recreated on a configuration change such as rotation. On the second pass savedInstanceState is non-null, but the code behaves as if the payment had just happened. The event goes out again, so anything that reacts to a deposit, such as a refresh or a counter, probably reacts twice. If the group was still missing from the contact table, the service is started again with the same group_id. At best that is a wasted round trip. At worst the join is attempted twice while the first is still running.

The event is the simple part. It only needs to go out on the first creation, and a non-null savedInstanceState is exactly the sign that this creation is a restore. I keep the existing intent of the comment, that the event goes out before any extra is read so a failing view fill cannot suppress it. I add that a restored screen skips it. If the process is killed and restored, the bundle is non-null as well. That is still correct, because the event was posted in the earlier life of the screen.

The join request is harder. I do not want to skip requestJoinGroup completely on a restore. The lookup also supplies the group name for the VIP line. If the service has finished joining in the meantime, a fresh lookup now finds the contact and can show the real name instead of the raw ID. So the database lookup should run every time. Only the service start should be limited to once. I keep a joinRequested field, set it when the service is started, and save it in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads the flag back. requestJoinGroup then starts LocalService only when the contact is missing and no join has been requested yet.

The code suggests another option: save the resolved group name and reuse it on restore without touching the database. I reject it. It would freeze the raw group ID on screen even after the join has succeeded, and it still would not tell the method whether a join is pending. A boolean is also a smaller thing to carry across recreation than a string that mirrors database content.

Process death is an edge case. If the process dies after the service was started, the restored flag is true and the join is not requested again. Whether the join finishes then depends on how LocalService handles being restarted, which probably lives in that service and still has to be checked. I accept this. Re-requesting on every recreation is the very behaviour I am removing, and the team screen reached from the confirm button is probably the place that copes with a group that is not ready.

While I am in these branches, I also want to remove the duplication that makes this kind of change awkward. The quota formula and its tip text are written out twice, once for TYPE_QUOTA and once for TYPE_DELAY_LIMIT. The VIP line, requestJoinGroup plus the auction_vip_tip text, is written out twice as well, for TYPE_QUOTA and TYPE_SPECIAL. I move each into a small private helper: showQuotaTip takes the tip view, the amount and the Deposit, and showVipTip takes the VIP view, the VIP number and the group ID. The worked example and the rule that the Deposit extra must be present move to showQuotaTip's comment. The note that the name falls back to the raw ID moves to showVipTip. The per-type branches then say only what differs between types.

The formula itself does not change. Take 1000 remaining quota, a 500 deposit and a ratio of 10. The current lines compute 1000 + 500 × 10 = 6000 and format append_quota_tip_format with 500 and 6000. The helper computes the same expression with the same arguments. TYPE_DELAY_LIMIT still goes through that path, and it still relabels the button to done and clears the VIP line afterwards. TYPE_SPECIAL still formats pay_special_tip_format with the amount and lotNum, and then fills the VIP line through the helper.

I leave the reads of auction_id, auction_title and good_id where they are, even though the branches do not use them. They are not in the way, and dropping them is not what this task is about. The args bundle is still read for group_id before any branch runs, the confirm listener is untouched, and the default of TYPE_QUOTA for a missing deposit_type stays.

Consider one concrete run with a group that is not yet a contact. Today the first creation posts one event and starts LocalService once, and the VIP line shows the group ID. After a rotation, a second event is posted and the service is started again, for two of each. With the new lines the first creation does the same as today and sets joinRequested to true. onSaveInstanceState stores true. On the rotated creation no event is posted, the contact lookup runs again, and the service is not started, for one of each. If the join has completed by then, the VIP line now shows the contact's name.

A group that is already a contact behaves as before on every creation: the lookup returns its name and the service is never started. A null or empty group ID still returns unchanged without touching the database. A SQLException is still printed, and the ID is returned. The flag is not set on those paths, which is right, because no join was requested.

Outside the activity nothing changes. PaySelectActivity still starts it with the same intent, and the existing LotsTest check that the top activity is a PaySuccessfulActivity still holds. The new members are private, and the saved-state keys live only in the activity's own instance bundle, never in stored data or anything a server reads.

A test should pin down the recreation behaviour. Start the activity with a quota deposit and a group that has no contact row. Recreate it, and assert that exactly one DepositSuccessEvent was posted and that exactly one action.join.group service intent was issued. A second case should check that, after a recreation where the contact row now exists, the VIP line contains the contact name. A third should assert the formatted quota tip for the 1000, 500 and 10 example under both TYPE_QUOTA and TYPE_DELAY_LIMIT.

@@ -37,6 +37,12 @@
  * no group to go to.
  */
 public class PaySuccessfulActivity extends BaseActivity {
+    // Kept across recreation so that a rotated screen does not ask LocalService to join the same
+    // group a second time.
+    private static final String STATE_JOIN_REQUESTED = "state_join_requested";
+
+    private boolean joinRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,13 @@
             }
         });
         // The event is posted before any extra is read, so listeners hear of the deposit even if
-        // the views below fail to fill.
-        EventCenter.getInstance().post(new DepositSuccessEvent());
+        // the views below fail to fill. A recreated screen (for example after rotation) comes with
+        // a saved state and does not post it again, so each deposit is announced once.
+        if (savedInstanceState == null) {
+            EventCenter.getInstance().post(new DepositSuccessEvent());
+        } else {
+            joinRequested = savedInstanceState.getBoolean(STATE_JOIN_REQUESTED, false);
+        }
         final TextView vipNumberTextView = (TextView) findViewById(R.id.pay_vip_number);
         TextView successTipTextView = (TextView) findViewById(R.id.pay_success_tip);
         // The pay-info bundle must be present, because group_id is read from it for every type and
@@ -80,17 +91,11 @@
         double depositMoney = getIntent().getDoubleExtra("deposit_amount", 0);
         Deposit deposit = (Deposit) getIntent().getSerializableExtra("deposit");
         if (payType == DepositConstants.TYPE_QUOTA) {
-            // New quota = remaining quota + amount paid × ratio. For example, 1000 remaining and
-            // 500 paid at ratio 10 gives 1000 + 5000 = 6000. The Deposit extra must be present for
-            // this branch.
-            double quota = deposit.getRemainQuota() + depositMoney * deposit.getRatio();
-            successTipTextView.setText(Html.fromHtml(getString(R.string.append_quota_tip_format, depositMoney, quota)));
+            // The Deposit extra must be present for this branch.
+            showQuotaTip(successTipTextView, depositMoney, deposit);
             String auctionID = args.getString("auction_id");
             String auctionTitle = args.getString("auction_title");
-            // The name comes back as the group's contact name, or as the raw groupID when the
-            // group is not yet a local contact.
-            String groupName = requestJoinGroup(groupID);
-            vipNumberTextView.setText(Html.fromHtml(getString(R.string.auction_vip_tip, vipNumber, groupName)));
+            showVipTip(vipNumberTextView, vipNumber, groupID);
         } else if (payType == DepositConstants.TYPE_SPECIAL) {
             String goodId = args.getString("good_id");
             String auctionID = args.getString("auction_id");
@@ -98,11 +103,9 @@
             // getInt gives 0 when the bundle has no lot_number.
             int lotNum = args.getInt("lot_number");
             successTipTextView.setText(Html.fromHtml(getString(R.string.pay_special_tip_format, depositMoney, lotNum)));
-            String groupName = requestJoinGroup(groupID);
-            vipNumberTextView.setText(Html.fromHtml(getString(R.string.auction_vip_tip, vipNumber, groupName)));
+            showVipTip(vipNumberTextView, vipNumber, groupID);
         } else if (payType == DepositConstants.TYPE_DELAY_LIMIT) {
-            double quota = deposit.getRemainQuota() + depositMoney * deposit.getRatio();
-            successTipTextView.setText(Html.fromHtml(getString(R.string.append_quota_tip_format, depositMoney, quota)));
+            showQuotaTip(successTipTextView, depositMoney, deposit);
             // TYPE_DELAY_LIMIT has no group, so the button is relabelled and the VIP line is
             // cleared.
             confirm.setText(R.string.done);
@@ -110,11 +113,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+    }
+
+    /**
+     * Fills the tip with the amount paid and the new quota. New quota = remaining quota + amount
+     * paid × ratio. For example, 1000 remaining and 500 paid at ratio 10 gives 1000 + 5000 = 6000.
+     * The deposit must not be null.
+     */
+    private void showQuotaTip(TextView tipView, double depositMoney, Deposit deposit) {
+        double quota = deposit.getRemainQuota() + depositMoney * deposit.getRatio();
+        tipView.setText(Html.fromHtml(getString(R.string.append_quota_tip_format, depositMoney, quota)));
+    }
+
+    /**
+     * Fills the VIP line with the VIP number and the group's name. The name comes back as the
+     * group's contact name, or as the raw groupID when the group is not yet a local contact.
+     */
+    private void showVipTip(TextView vipView, String vipNumber, String groupID) {
+        String groupName = requestJoinGroup(groupID);
+        vipView.setText(Html.fromHtml(getString(R.string.auction_vip_tip, vipNumber, groupName)));
+    }
+
     /**
      * Returns the group's name from the local contact table for the signed-in account. When no
-     * contact row exists, it starts LocalService with action.join.group and returns the ID itself.
-     * A null or empty ID is returned unchanged without touching the database. A SQLException is
-     * printed, and the ID is returned.
+     * contact row exists, it returns the ID itself and starts LocalService with action.join.group,
+     * unless this screen has already requested the join before being recreated. The lookup runs
+     * on every creation, so a group joined in the meantime shows its name. A null or empty ID is
+     * returned unchanged without touching the database. A SQLException is printed, and the ID is
+     * returned.
      */
     private String requestJoinGroup(String groupID) {
         String groupName = groupID;
@@ -122,10 +152,13 @@
             try {
                 Contact contact = DatabaseUtils.getContact(groupID, Contact.Type.GROUP, Account.INSTANCE.getInfo());
                 if (contact == null) {
-                    Intent intent = new Intent(this, LocalService.class);
-                    intent.setAction("action.join.group");
-                    intent.putExtra("group_id", groupID);
-                    startService(intent);
+                    if (!joinRequested) {
+                        Intent intent = new Intent(this, LocalService.class);
+                        intent.setAction("action.join.group");
+                        intent.putExtra("group_id", groupID);
+                        startService(intent);
+                        joinRequested = true;
+                    }
                 } else {
                     groupName = contact.getName();
                 }
